The popup grid for jumping between games gives no hint of which game is currently open. While it is up, the tab row behind it is hidden as well, so the user loses their place. With a long game list, the grid can also open at a spot where the current game is out of sight.

When the grid opens, the game being viewed should carry a clear outline in the theme's primary colour and should be scrolled into view. The outline must follow every page change. Tapping any game, including the current one, should still close the popup.

The more button opens a popup whose RecyclerView uses `selectGameAdapter` in a five-column GridLayoutManager. On opening, the click listener sets `flRecycler` to INVISIBLE, `ivMoreGame` to GONE and `tvUnfold` to VISIBLE. So the inline tab row disappears at the moment the grid appears, and nothing in the grid takes over its job of saying which game is open.

The grid is also built only once. The first tap inflates `popView`, and every later tap shows the same view again. Nothing in that path looks at the pager before the popup is shown, so the grid keeps whatever scroll position it was left with. If the popup's layout limits its height, the current game can be above or below the visible rows.

The only trace of a "current game" idea is in the item click handler. It reads `adapter.data[i]` into `game` and checks `game != gameId`. `game` is a whole game object, while `gameId` is a String, so the two never match and the condition is always true. The check looks as if it recognises the open game, but it does not.

Take twelve games with page 7 open, counting from 0. In five columns, that game sits in the second row, third column. Today its cell looks like any other. Tapping it passes the check and assigns 7 to `currentItem` again, which the ViewPager ignores, and then the popup closes. With the new code, that cell has an outline, and tapping it skips the assignment and only closes the popup. Tapping cell 2 assigns 2 and closes the popup, as it does now.

For the position I read `binding.viewPager.currentItem` instead of comparing ids. The grid and the pager are backed by the same list, so grid position i is page i and an integer comparison is exact. An id comparison would need a lookup, and it would be ambiguous if two entries ever had the same id. It also avoids a second position field that would have to be kept in step with the pager.

For the drawing I want a RecyclerView.ItemDecoration rather than a change to the adapter. The adapter and its item layout live elsewhere, and a selected state there would spread this screen's concern into them. A decoration attached to the popup's grid alone needs nothing from the item layout except the bounds of the cell. I make it an inner class because it needs both the activity's pager and its resources.

It draws in `onDrawOver`, so an item with an opaque background cannot hide the outline. A stroke is centred on its path, so I inset the rectangle by half the outline width. Suppose `dp2px` turns the 2dp width into 4 pixels and the cell is 144 pixels wide starting at 0. The path then runs from 2 to 142 and the stroke covers 0 to 4 on the left, which stays inside the cell. I also offset the rectangle by the cell's translation, so the outline stays on a cell that an item animation is moving.

The decoration finds its cell with `findViewHolderForAdapterPosition`. That returns null when the position has no laid-out cell, for example when the row is scrolled away or the list is empty. In that case it draws nothing, which is the right result, and no extra bounds check is needed.

Scrolling happens each time the popup is about to be shown, not when it is built, because the page can change between two openings. `scrollToPosition` is enough: it brings the row into view and does not force it to the top. On the first opening the grid has not been laid out yet, and the layout manager holds the request until it is. If every row already fits, the call has no visible effect.

The outline also has to move when the page changes. All page changes reach `onGameSelected`, so that is where I redraw the grid if it exists. A tap in the grid sets `currentItem`, the page callback runs, and the outline is already on the tapped game as the popup closes. I call `invalidate` and not `invalidateItemDecorations`, because the outline takes no space. The offsets do not change, and `invalidateItemDecorations` also refuses to run during a layout or scroll.

`onGameSelected` can run long before anyone opens the popup, so it has to check that the grid is initialised. For that I replace the `popView` field with the RecyclerView itself, `gameGrid`. The inflated root is then only needed while the popup is being built and can be a local variable. Building the grid and the PopupWindow in one function also means a single `isInitialized` check on `pop` covers both, instead of two separate checks.

The click listener is already long, with construction, item handling, dismissal and showing nested in one lambda. Adding the scroll and the decoration there would bury them, so I split it into `showGamePopup` and `createGamePopup`. The three header visibilities are set in one place and restored in another, so I put both directions into `setHeaderUnfolded`. The values stay as they are, including the order: the header changes before the popup is built and shown, and the `isFinishing` guard still sits directly around the show call.

The popup keeps its window settings: full width, wrapped height, focusable, touchable, with a background drawable. The dismiss listener still brings back the tab row and the more icon and hides the unfold label. The comments on `onGameSelected`, on the tab click and on the page callback list what a page change updates, so they should mention the outline too.

A UI test should use enough games to fill several rows. It should open the popup on page 7 and check that cell 7 is laid out and is the outlined one. It should then pick cell 2, reopen the popup and expect the outline on cell 2 only. Tapping the outlined cell should close the popup, leave the page alone and restore the header. A swipe between two openings is worth its own case, because there the grid already exists and must still show the new page.

@@ -5,11 +5,15 @@
  * list and observes it. When the list arrives, the observer builds the fragments and titles, wires
  * the indicator and pager, and picks the first page. selectGameAdapter's data is the single list
  * behind the tabs, the popup grid and the edge marker, so an index means the same game in all
- * three. gameId then follows the selected page.
+ * three. gameId then follows the selected page. The popup grid outlines the game of that page and
+ * opens with it scrolled into view.
  */
 package com.quamedex.modulerent.ui.specialzone
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,10 @@
      * Created lazily on the first tap of the more button and reused afterwards.
      */
     private lateinit var pop: PopupWindow
-    private lateinit var popView: View
+    /**
+     * The grid inside pop, created together with it.
+     */
+    private lateinit var gameGrid: RecyclerView
     private lateinit var selectGameAdapter: SpecialZoneSelectGameAdapter
     private lateinit var gameVpAdapter: ComFragmentAdapter
     /**
@@ -129,10 +136,15 @@
 
     /**
      * Records the selected game's id and hides the edge image on the last page. For example, with
-     * 4 games, position 3 makes it invisible and positions 0 to 2 show it.
+     * 4 games, position 3 makes it invisible and positions 0 to 2 show it. A popup grid that has
+     * already been built is redrawn, so its outline moves to the selected game.
      */
     private fun onGameSelected(position: Int) {
         gameId = selectGameAdapter.data[position].id.toString()
+        if (this::gameGrid.isInitialized) {
+            // The outline takes up no space, so a redraw is enough and no new layout is needed.
+            gameGrid.invalidate()
+        }
         if (position == selectGameAdapter.data.size - 1) {
             binding.ivGameIndicatorEdge.visibility = View.INVISIBLE
         } else {
@@ -165,7 +177,7 @@
                 commonPagerTitleView.selectedColor =
                     DisplayUtils.getColorById(this@SpecialZoneActivity, R.color.color_df_text)
                 // Tapping a title only moves the pager. The page-change listener then updates
-                // gameId and the edge image.
+                // gameId, the edge image and the outline in the popup grid.
                 commonPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return commonPagerTitleView
             }
@@ -206,77 +218,114 @@
             }
 
             // Every page change, from a swipe, a tab tap or the popup grid, ends here and keeps
-            // gameId in step.
+            // gameId and the outline in the popup grid in step.
             override fun onPageSelected(position: Int) {
                 onGameSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
         })
-        // While the popup is open, the inline tab row and more icon are hidden and the unfold
-        // label is shown. The dismiss listener restores them.
         binding.ivMoreGame.setOnClickListener {
-            binding.flRecycler.visibility = View.INVISIBLE
-            binding.ivMoreGame.visibility = View.GONE
-            binding.tvUnfold.visibility = View.VISIBLE
-            // Only the first tap builds the popup and its content. Later taps reuse them with the
-            // same listener.
-            if (!this::pop.isInitialized) {
-                pop = PopupWindow(this)
-            }
-
-            if (!this::popView.isInitialized) {
-                popView = LayoutInflater.from(this).inflate(R.layout.popu_selectgame_special, null)
-                val rv = popView.findViewById<RecyclerView>(R.id.gameRecyclerView)
-                rv.layoutManager = GridLayoutManager(this, 5)
-                // The popup grid shares selectGameAdapter with the tabs, so grid position i maps
-                // to pager page i.
-                rv.adapter = selectGameAdapter
-                selectGameAdapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        i: Int
-                    ) {
-                        if(!adapter.data.isNullOrEmpty()){
-                            val game =  adapter.data[i]!!;
-                            if (game != gameId)
-                                // Moving the pager triggers onPageSelected, which updates gameId
-                                // for the chosen game.
-                                binding.viewPager.currentItem = i
-                            // Dismissing runs the dismiss listener, which brings back the hidden
-                            // header views.
-                            pop.dismiss()
-                        }
-
+            showGamePopup()
+        }
+    }
+
+    /**
+     * Opens the game grid with the game being viewed outlined and scrolled into view. Only the
+     * first call builds the popup and its content. Later calls reuse them.
+     */
+    private fun showGamePopup() {
+        setHeaderUnfolded(true)
+        if (!this::pop.isInitialized) {
+            createGamePopup()
+        }
+        // The page may have changed since the grid was last open, so this runs on every opening.
+        gameGrid.scrollToPosition(binding.viewPager.currentItem)
+        // Skips showing the popup while the activity is finishing, when its window may already
+        // be going away.
+        if (!isFinishing)
+            PopupUtils.showPopupBelow(pop, binding.ivMoreGame)
+    }
+
+    private fun createGamePopup() {
+        val popView = LayoutInflater.from(this).inflate(R.layout.popu_selectgame_special, null)
+        gameGrid = popView.findViewById<RecyclerView>(R.id.gameRecyclerView)
+        gameGrid.layoutManager = GridLayoutManager(this, 5)
+        // The popup grid shares selectGameAdapter with the tabs, so grid position i maps to pager
+        // page i.
+        gameGrid.adapter = selectGameAdapter
+        gameGrid.addItemDecoration(CurrentGameOutline())
+        selectGameAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                if (!adapter.data.isNullOrEmpty()) {
+                    // Moving the pager triggers onPageSelected, which updates gameId and the
+                    // outline for the chosen game. The game already open needs no move.
+                    if (i != binding.viewPager.currentItem) {
+                        binding.viewPager.currentItem = i
                     }
-
-                })
-
-
-                // A focusable popup with a background drawable closes when the user touches
-                // outside it.
-                pop.contentView = popView
-                //设置宽度
-                pop.width = ViewGroup.LayoutParams.MATCH_PARENT
-                //设置高度
-                pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                //设置点击popWindow之外的区域，popWindow消失掉
-                pop.isFocusable = true
-                //设置弹窗内可触摸
-                pop.isTouchable = true
-                //设置背景
-                pop.setBackgroundDrawable(BitmapDrawable())
-                pop.setOnDismissListener {
-                    binding.flRecycler.visibility = View.VISIBLE
-                    binding.ivMoreGame.visibility = View.VISIBLE
-                    binding.tvUnfold.visibility = View.GONE
-                }
-            }
-            // Skips showing the popup while the activity is finishing, when its window may already
-            // be going away.
-            if (!isFinishing)
-                PopupUtils.showPopupBelow(pop, binding.ivMoreGame)
+                    // Dismissing runs the dismiss listener, which brings back the hidden header
+                    // views.
+                    pop.dismiss()
+                }
+            }
+        })
+
+        // A focusable popup with a background drawable closes when the user touches outside it.
+        pop = PopupWindow(this)
+        pop.contentView = popView
+        //设置宽度
+        pop.width = ViewGroup.LayoutParams.MATCH_PARENT
+        //设置高度
+        pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        //设置点击popWindow之外的区域，popWindow消失掉
+        pop.isFocusable = true
+        //设置弹窗内可触摸
+        pop.isTouchable = true
+        //设置背景
+        pop.setBackgroundDrawable(BitmapDrawable())
+        pop.setOnDismissListener { setHeaderUnfolded(false) }
+    }
+
+    /**
+     * While the popup is open, the inline tab row and more icon are hidden and the unfold label is
+     * shown. Passing false restores them.
+     */
+    private fun setHeaderUnfolded(unfolded: Boolean) {
+        binding.flRecycler.visibility = if (unfolded) View.INVISIBLE else View.VISIBLE
+        binding.ivMoreGame.visibility = if (unfolded) View.GONE else View.VISIBLE
+        binding.tvUnfold.visibility = if (unfolded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a rounded outline over the popup grid cell of the game whose page is selected.
+     */
+    private inner class CurrentGameOutline : RecyclerView.ItemDecoration() {
+        private val outlineWidth = DisplayUtils.dp2px(this@SpecialZoneActivity, 2f).toFloat()
+        private val cornerRadius = DisplayUtils.dp2px(this@SpecialZoneActivity, 4f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = DisplayUtils.getColorById(
+                this@SpecialZoneActivity,
+                R.color.color_df_theme_primary
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No cell is found while the game's row is scrolled out of sight.
+            val cell = parent.findViewHolderForAdapterPosition(binding.viewPager.currentItem)
+                ?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            bounds.offset(cell.translationX, cell.translationY)
+            // A stroke is centred on its path, so half its width is taken off to stay in the cell.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
 }
